The mobile-data and Wi-Fi checks swallow every failure in an empty catch block and never record the connection state they read. When the game reports "no network", the logs cannot show whether the device lacks that network type, the read failed, or the network was simply disconnected. Each check should leave a trace of what it found, and its 1/0 results must stay as they are.

Both is3GEnabled and isWIFIEnabled print only a fixed marker on entry, then chain getNetworkInfo(...).getState() in one expression. They compare the state against CONNECTED and CONNECTING and return 1 or 0. Any exception lands in an empty catch block. The existing comment describes this for the case where getNetworkInfo returns null because the device has no such network type: the NullPointerException is swallowed and the method reports 0. The same catch also hides other failures. A missing network-state permission probably surfaces as a SecurityException, and it also ends as a silent 0. The state that was actually read is never logged either, so a DISCONNECTED radio, a SUSPENDED one and a failed lookup all look alike in the log.

I don't want to rely on the exception to detect a missing network type, so I check the NetworkInfo for null explicitly and log that case under its own message. When info exists, I log its state before the comparison. The catch block keeps catching everything, so the return value cannot change, but it now prints the exception and its stack trace with the same e.printStackTrace() style the byte-conversion helpers in this class use. I considered only adding a line to the catch. That would still leave the common no-such-type case disguised as an exception, and a connected-but-SUSPENDED network would still leave no trace.

The results stay exactly as before. No mobile info gives 0, now through the null branch and not the catch. A CONNECTING Wi-Fi gives 1. A DISCONNECTED state gives 0. A thrown exception gives 0. For example, on a tablet without telephony, is3GEnabled today returns 0 and logs only "[is3GEnabled]....."; with the change it still returns 0 and also logs "[is3GEnabled] no mobile network info on this device". On a phone whose Wi-Fi is DISCONNECTED, isWIFIEnabled returns 0 both before and after, but now logs "[isWIFIEnabled] wifi state == DISCONNECTED".

The comment above the mobile lookup says the resulting exception is swallowed, which becomes false, so I rewrite it to describe the explicit null branch and the logging. The Wi-Fi comment only says the check works the same way as is3GEnabled, and that stays true. Debug.print is already used throughout for this kind of tracing, so nothing new has to be imported. NetworkInfo is already imported for its State type.

A test should pin the return values for a shadowed connectivity service reporting null info, CONNECTED, CONNECTING and DISCONNECTED for each type: 0, 1, 1 and 0. That confirms the restructuring changed only what gets logged.

@@ -663,17 +663,27 @@
 		{
 			Debug.print("[is3GEnabled]" + ".....");
 			ConnectivityManager connectivityManager = (ConnectivityManager) mahjong_android.moGLWorld.getSystemService(Context.CONNECTIVITY_SERVICE);
-			// getNetworkInfo returns null on a device without that network type. The resulting
-			// exception is swallowed, so such devices report 0. Only CONNECTED and CONNECTING
-			// count as enabled.
-			NetworkInfo.State mState = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState();
-			if (mState == NetworkInfo.State.CONNECTED || mState == NetworkInfo.State.CONNECTING)
+			// getNetworkInfo returns null on a device without that network type. Such devices are
+			// logged and report 0. Only CONNECTED and CONNECTING count as enabled, and the state
+			// that was read is logged either way.
+			NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+			if (mobileInfo == null)
 			{
-				mbReturn = true;
+				Debug.print("[is3GEnabled] no mobile network info on this device");
+			}
+			else
+			{
+				NetworkInfo.State mState = mobileInfo.getState();
+				Debug.print("[is3GEnabled] mobile state == " + mState);
+				if (mState == NetworkInfo.State.CONNECTED || mState == NetworkInfo.State.CONNECTING)
+				{
+					mbReturn = true;
+				}
 			}
 		}		
 		catch (Exception e) {
-					
+			Debug.print("[is3GEnabled] could not read mobile state: " + e);
+			e.printStackTrace();
 		}
 			
 		if(mbReturn)
@@ -694,14 +704,24 @@
 			Debug.print("[isWIFIEnabled]" + ".....");
 			ConnectivityManager connectivityManager = (ConnectivityManager) mahjong_android.moGLWorld.getSystemService(Context.CONNECTIVITY_SERVICE);
 			// This check works the same way as is3GEnabled, but for the Wi-Fi type.
-			NetworkInfo.State mState = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
-			if (mState == NetworkInfo.State.CONNECTED || mState == NetworkInfo.State.CONNECTING)
+			NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+			if (wifiInfo == null)
 			{
-				mbReturn = true;
+				Debug.print("[isWIFIEnabled] no wifi network info on this device");
+			}
+			else
+			{
+				NetworkInfo.State mState = wifiInfo.getState();
+				Debug.print("[isWIFIEnabled] wifi state == " + mState);
+				if (mState == NetworkInfo.State.CONNECTED || mState == NetworkInfo.State.CONNECTING)
+				{
+					mbReturn = true;
+				}
 			}
 		}		
 		catch (Exception e) {
-					
+			Debug.print("[isWIFIEnabled] could not read wifi state: " + e);
+			e.printStackTrace();
 		}
 			
 		if(mbReturn)
